The wrapper panel always stacks the embedded command panel above the subclass's own panel. There is no way to put it below, or beside the own panel, even though some tools would read better with the embedded controls underneath or to the side. Today a configuration that tries to describe a placement simply hits the unknown-tag path: it is logged and the rest of the parameters are dropped. Placement of the embedded panel should be configurable from the same parameter string: above, below, left or right. Above stays the default, so existing configurations look exactly as they do now.

Right now `init` does four things in a fixed order. It initialises `myEmbPanel`, sets a `VerticalFlowLayout` on itself, adds the embedded panel and then adds whatever `initialize()` returns. The embedded panel therefore always ends up on top and the subclass panel always below it. No parameter influences this, and a subclass cannot change it without overriding `init` wholesale and copying the embedded-panel handling.

The natural place to configure this is the tagged parameter string that `parseParams` already reads. It knows "t", "m" and "e". Any other tag is reported with `Global.err("invalid tag '" + tag + "'")`, and the method returns, so everything after that tag is silently skipped. So today a parameter string like `<t>some.Panel</t><p>bottom</p><e>...</e>` logs "invalid tag 'p'" and never passes the "e" contents to the embedded panel. A new tag "p" carrying the position fits the existing scheme. "t" names the embedded class, "m" and "e" carry the parameters of the two panels, and "p" says where the embedded panel goes.

I want four values: top, bottom, left and right. Top and bottom only change the order in which the two panels are added under the existing `VerticalFlowLayout`. Left and right need a horizontal arrangement. The file has no horizontal counterpart of `VerticalFlowLayout` at hand, so I use `javax.swing.BoxLayout` with `X_AXIS`. It is in the standard library, works on any `JPanel` subclass, and needs only the container itself as its target. That means one new import. I could have offered only top and bottom, but "beside" is the other layout that forms and tool panels ask for, and it costs only the layout switch.

Internally the position is an int in a new protected field `myEmbPosition`, initialised to `EMB_TOP`. The four values are public static final constants `EMB_TOP`, `EMB_BOTTOM`, `EMB_LEFT` and `EMB_RIGHT`. Subclasses can then set or test the position in code, for example in `parseP`, without going through strings. Because the default is top, every configuration without a "p" tag produces exactly the same panel as before.

Turning the tag text into a constant goes into a small static helper, `parsePosition`. It trims the contents, compares against the four words and returns -1 for anything else, including null. I keep this separate from `parseParams` so the tag loop stays a flat chain of `else if` branches like the existing ones. Making it protected lets a subclass reuse it if it ever accepts positions through its own "m" parameters.

For an unrecognised position I deliberately do not copy the unknown-tag behaviour of ending the parse. The tag itself is valid; only its value is wrong. Dropping the following "e" contents over a typo in the placement would leave the embedded panel unconfigured, which is far worse than a panel in the default spot. So the branch logs "invalid position '...'" through `Global.err` with a single string, as the unknown-tag branch does. It leaves `myEmbPosition` at whatever it was and lets the loop fetch the next tag. The comment at the top of `parseParams` gets a sentence saying so. The tag legend above the method gets the "p" entry, and the file's header comment, which says init "stacks the embedded panel above", must change because that is no longer always true.

In `init` I keep the call order as close to the present one as possible. `myEmbPanel.init()` still runs first. The layout is chosen and set next, and only then is `initialize()` called. Some `initialize` implementations may probably rely on the outer layout already being set, so I do not want to call it earlier than today. For top and left the embedded panel is added first and the result of `initialize()` second, which in the top case is literally the current sequence. For bottom and right the own panel is added first. The only ordering difference is that `initialize()` then runs before the embedded panel has been added. It still runs after the layout is set, and it has no reason to depend on sibling order.

The "p" tag may appear anywhere in the parameter string, before or after "t". It touches only `myEmbPosition`, not `myEmbPanel`, so it is not bound by the rule that "t" must precede "e". If it appears twice, the last valid value wins, the same way a second "t" would replace the embedded panel today. Values are case-sensitive, like the tag names, and surrounding whitespace inside the tag is tolerated by the trim.

Two examples. With `<t>x.Y</t><p>bottom</p><m>...</m>` the present lines log "invalid tag 'p'" and stop, so the "m" contents never reach `parseP`, and the embedded panel sits on top. With the new lines the tag sets `EMB_BOTTOM`, the "m" contents are parsed, and `init` adds the `initialize()` panel first and the embedded one beneath it, both under `VerticalFlowLayout`. With `<p> left </p>` the trimmed value selects `EMB_LEFT`, the layout becomes a horizontal `BoxLayout`, and the embedded panel sits to the left. With `<p>middle</p>` the log says "invalid position 'middle'", the placement stays top, and parsing continues with the next tag.

Nothing else in the class changes. The forwarding of start, double click, close, selection and Enter handling, and the view-panel and editing-table propagation, do not depend on where the panel sits. Existing subclasses keep compiling because no existing member changes its signature, and the new members are additions only.

A test should pin down that a string without "p" yields the embedded panel as component 0 under a `VerticalFlowLayout`. Each of "bottom", "left" and "right" should give the expected component order and a `BoxLayout` for the horizontal cases. An invalid value should leave the default placement while a following "e" tag is still delivered to the embedded panel. Finally, "p" placed before "t" should work the same as after it.

@@ -1,11 +1,13 @@
 /*
  * Command panel that wraps another ACmdPanel. Its parameters name the embedded class and configure
- * both panels, and init stacks the embedded panel above the subclass's own panel. Start, double
+ * both panels, and init places the embedded panel above (by default), below, left or right of the
+ * subclass's own panel. Start, double
  * click, close, selection and Enter handling go straight to the embedded panel. The view panel and
  * editing-table context are passed on and also kept locally.
  */
 package xcnf.basicPackage;
 
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -17,10 +19,12 @@
   private static final long serialVersionUID = 1L;
 
   // tags: "t" = class of the embedded panel, "m" = own params, "e" = params of the embedded panel
+  //       "p" = position of the embedded panel: top (default), bottom, left or right
   public void parseParams(Object params) {
     // Non-String parameters are ignored. A "t" tag must precede any "e" tag, since "e" passes its
     // contents to the panel created by "t". An unknown tag is logged and ends parsing of the
-    // remaining tags.
+    // remaining tags. An unknown position in "p" is logged, keeps the previous position and
+    // parsing goes on.
     if (params instanceof String) {
       XmlIn in = new XmlIn((String)params);
       String p, tag = in.getSTag();
@@ -35,6 +39,13 @@
         }
         else if (tag.equals("m")) {
           parseP(p);
+        } else if (tag.equals("p")) {
+          int pos = parsePosition(p);
+          if (pos < 0) {
+            Global.err("invalid position '" + p + "'");
+          } else {
+            myEmbPosition = pos;
+          }
         } else if (tag.equals("e")) {
           myEmbPanel.parseParams(p);
         } else {
@@ -50,12 +61,40 @@
     ;
   }
 
+  // Maps the contents of a "p" tag to one of the EMB_ constants, or -1 if it is not recognised.
+  protected static int parsePosition(String p) {
+    if (p == null) {
+      return -1;
+    }
+    String s = p.trim();
+    if (s.equals("top")) {
+      return EMB_TOP;
+    } else if (s.equals("bottom")) {
+      return EMB_BOTTOM;
+    } else if (s.equals("left")) {
+      return EMB_LEFT;
+    } else if (s.equals("right")) {
+      return EMB_RIGHT;
+    }
+    return -1;
+  }
+
   public void init() {
-    // The embedded panel is initialised before the panel from initialize is added beneath it.
+    // The embedded panel is initialised first. Then the layout is set and the panel from
+    // initialize is added above, below, left or right of it according to myEmbPosition.
     myEmbPanel.init();
-    setLayout(new VerticalFlowLayout());
-    add(myEmbPanel);
-    add(initialize());
+    if (myEmbPosition == EMB_LEFT || myEmbPosition == EMB_RIGHT) {
+      setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+    } else {
+      setLayout(new VerticalFlowLayout());
+    }
+    if (myEmbPosition == EMB_TOP || myEmbPosition == EMB_LEFT) {
+      add(myEmbPanel);
+      add(initialize());
+    } else {
+      add(initialize());
+      add(myEmbPanel);
+    }
   }
 
   abstract protected JPanel initialize();
@@ -97,5 +136,12 @@
     myEmbPanel.processEnter();
   }
 
+  // positions of the embedded panel relative to the panel from initialize
+  public static final int EMB_TOP = 0;
+  public static final int EMB_BOTTOM = 1;
+  public static final int EMB_LEFT = 2;
+  public static final int EMB_RIGHT = 3;
+
   protected ACmdPanel myEmbPanel;
+  protected int myEmbPosition = EMB_TOP;
 }
